When a screen's queue check fails because the count of new network dispatchers is not four, the helper stops right there. The screen is never paused, stopped or destroyed, so its queue keeps running into every later test. The failure also only reports two numbers. A failing check should still close the screen and name the dispatcher threads involved.

assertOneQueueStoppedWithTheScreen takes the live Volley network dispatchers, removes the ones that existed before the screen opened, and asserts that exactly 4 remain. Only after that assertion does it call screen.pause().stop().destroy() and poll until those threads have died. Two subclasses use it: the search tests and the text status tests.

The weakness is the order. assertEquals throws as soon as the count is wrong, so a failing run skips the teardown entirely. Take a screen that wrongly opens two queues. Then started holds 8 threads, the test fails with expected 4 but was 8, and the activity is never destroyed. Its queue is never stopped either, so eight dispatcher threads stay alive for the rest of the JVM. Each later test that calls volleyThreads then snapshots them in its own before set, and a mistake in one screen quietly costs resources in every test class after it. The failure text is also thin. It gives a count but not which threads make it up, so the person reading it cannot tell two queues from a stray dispatcher. The opposite case, a shared queue started before the screen, gives but was 0 and says no more.

The cheapest sound fix is to keep the assertion exactly as strict as it is and put the teardown in a finally block around it. The screen is then destroyed whether the count is right or wrong. I could instead destroy the screen before asserting. But the dispatchers start dying after stop, and counting them afterwards would race with that. The count has to be taken while the screen is alive, as it is now. When the count is right, the existing waitFor still polls until every started thread has stopped. That check is unchanged, so nothing gets looser.

To make failures readable, I want a small private helper. It returns the names of a set of threads, sorted and joined by commas, using the Collectors already imported. The assertEquals message then lists the dispatchers the screen started, and the waitFor description lists the threads being waited on. That way a timeout reports "timed out waiting for the queue to stop:" followed by the names instead of just the phrase. Sorting keeps the text stable between runs, because the set has no order. Callers see no difference while tests pass. Only the wording of failures changes. The helper is private, so subclasses gain nothing new to depend on.

One edge case remains. If destroy itself throws inside finally while the count assertion is already failing, that newer exception replaces the assertion error. I accept this, because a screen that cannot be destroyed is a failure worth seeing too. When the count is wrong, the helper also does not wait for the threads to stop, since the test has already failed. The fix is really about making sure the stop is requested.

@@ -93,10 +93,17 @@
         // Threads that were running before the screen opened are removed, so only this screen's
         // new dispatchers are counted; exactly 4 means one queue.
         started.removeAll(before);
-        assertEquals(4, started.size());
-        screen.pause().stop().destroy();
+        try {
+            assertEquals("network dispatchers the screen started: " + threadNames(started), 4,
+                    started.size());
+        } finally {
+            // The screen is destroyed even when the count is wrong, so that a failing test does
+            // not leave the screen and its queue running into the tests that follow it.
+            screen.pause().stop().destroy();
+        }
         // Dispatchers end some time after stop, so the check polls instead of asserting at once.
-        waitFor("the queue to stop", () -> started.stream().noneMatch(Thread::isAlive));
+        waitFor("the queue to stop: " + threadNames(started),
+                () -> started.stream().noneMatch(Thread::isAlive));
     }
 
     /** Runs the main looper until the condition holds: answers from the backend arrive there. */
@@ -118,4 +125,9 @@
             }
         }
     }
+
+    /** The names of the threads, sorted so that failure messages read the same from run to run. */
+    private static String threadNames(Set<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
+    }
 }
